In the chat detail list, a report or evaluation report row that has no result yet draws nothing. The user can't tell that a report belongs at that point in the conversation, and the card later appears out of nowhere.

While the result is missing, show a simple card in that place. It should say that the report, or the evaluation report, is not ready yet and that the result will appear there. It is information only: no tap action and no regenerate. Rows that already have a result, failed ones included, should look and behave as they do now.

Both report rows follow the same pattern. The row reads item.reportStatus.result into status and then chooses between three cases: null, a status whose number is 3, and everything else. The last two draw something. The null case has an empty body, so the composable emits nothing for that index and the row has no content of its own.

That emptiness is the whole problem. The item is in the list, so the program already knows a report belongs at this point in the conversation, yet the user gets no hint of it. When a result turns up, a full card takes the place of nothing. If none ever turns up, the conversation simply has a hole that nobody can notice. A silent row also looks the same as a broken one, which makes it awkward to tell a slow report from a missing one.

The null branch is the right place to solve this. It is already separate, it is checked before the error case, and it has exactly the meaning I need: there is an item, but no result. I could filter such items out before they reach the list, but that only makes the silence official. I could also reuse the error card, but its text says that generation failed and asks the user to try again, which is wrong for a report that may only be late. It would also hand over onRegenerate and invite a second request while the first is perhaps still running.

The wording needs some care. A null result says only that there is no result. It does not say whether generation is in progress, queued, or has never been fetched. So I avoid a spinner and any claim that work is going on. The title says that the report is not ready yet, 报告暂未就绪, or 测评报告暂未就绪 for an evaluation report, and the second line says that the result will show up in this place. That last sentence holds for both outcomes, because the same row goes on to draw either the error card or the result card once status is no longer null.

Take a report item whose result is null. Under the present lines the first condition is true, the empty body runs, and the user sees nothing. Under the new lines the same condition is true, and the row draws a rounded light card with 报告暂未就绪 above 结果出来后会显示在这里. An evaluation report item with a null result goes the same way and differs only in its title.

Now take a report item whose result is present and whose status converts to 3. Today the null check fails, the second condition holds, and ReportErrorCard is drawn with 报告生成失败，请重新尝试 and onRegenerate. It still does, since neither the order of the conditions nor that call changes. A result that is present but has a null status is a close neighbour worth keeping apart: the safe call gives null, null is not 3, and the row goes to the final else branch. That is not the pending case, and I leave it where it is. Only a missing result gets the placeholder.

Both kinds of row need the same card with a different title, so I write one private composable in the class, PendingReportCard, that takes the title. Keeping it private to the class means it can't collide with another composable in the package, and nothing outside comes to depend on it. The constructor keeps its parameters, which matters because AIDetailPage builds this class with seven positional arguments and should go on compiling untouched.

For drawing I stay with the Compose foundation, which the file already relies on for LazyItemScope. BasicText, Column, a background and a rounded shape are enough. I don't want to pull in a Material text component here without knowing which Material version the project has. BasicText takes no colour from a theme, so I give the card an explicit light background and dark text colours together. The text then stays readable in dark mode, although the card itself does not adapt. If the app has a palette for its report cards, these values should probably move there later.

The card is deliberately passive. It has no click handler, because there is no result to open, and no regenerate button, for the reason above. The two texts belong together, so I merge their semantics and a screen reader can treat the card as one element. I don't make it a live region, since a long conversation could hold several such rows and announcements would become noise.

One visible side effect is that a pending row now takes up height. When the result arrives, the placeholder is replaced by a card that is probably taller, so content below it can shift. That already happens today from a starting height of nothing, so the jump should be no worse. It still has to be checked whether the message bubbles announce pending reports themselves, in which case the wording might repeat. The comment at the top describes what report items become, so it has to mention the placeholder too.

A Compose UI test should pin the three outcomes for each kind of row. With a null result, the matching title and the hint are displayed and the node has no click action. With status 3, the error card appears and the placeholder text does not exist. With a result in any other status, the result card appears, again without the placeholder. One more case is worth having: start with a null result, swap in a list where the same index has a result, and check that the placeholder goes away.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the chat detail lazy list by index, choosing the composable from the
  * ChatListItem subtype. Messages become chat bubbles, and report and evaluation-report items
- * become a result card, or an error card when their status is 3. The banner item shows only while
+ * become a result card, an error card when their status is 3, or a placeholder card while they
+ * have no result yet. The banner item shows only while
  * the shared flag is true. The flag is read from a MutableState on each call, so changing it
  * recomposes the rows that read it.
  */
@@ -9,10 +10,23 @@
 
 import cn.seltalio.gaokao.AI.widget.AIDetailPage.AIVipUpgradeBanner
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 
 @Suppress("ktlint:standard:function-naming")
@@ -56,7 +70,8 @@
                 item.reportStatus.reportId
                 val status = item.reportStatus.result
                 if (status == null) {
-
+                    // No result yet: hold the place of the card that will follow.
+                    PendingReportCard("报告暂未就绪")
                 } else if (status.status?.toInt() == 3) {
                     // Status 3 is the only value shown as an error; onRegenerate is handed to the
                     // card.
@@ -76,7 +91,8 @@
                 item.reportStatus.reportId
                 val status = item.reportStatus.result
                 if (status == null) {
-
+                    // Same placeholder as for reports, with its own title.
+                    PendingReportCard("测评报告暂未就绪")
                 } else if (status.status?.toInt() == 3) {
                     // As with reports, only status 3 gives the error card, which also receives
                     // onRegenerate.
@@ -101,4 +117,36 @@
             }
         }
     }
+
+    /**
+     * Placeholder for a report row whose result is still null. It says only that there is no
+     * result yet, since null does not tell whether the report is being generated. It has no
+     * click action.
+     */
+    @Composable
+    private fun PendingReportCard(title: String) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .background(color = Color(0xFFF5F6F8), shape = RoundedCornerShape(12.dp))
+                .padding(16.dp)
+                // Lets a screen reader treat both texts as one element.
+                .semantics(mergeDescendants = true) {}
+        ) {
+            BasicText(
+                text = title,
+                style = TextStyle(
+                    color = Color(0xFF333333),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            )
+            BasicText(
+                text = "结果出来后会显示在这里",
+                modifier = Modifier.padding(top = 4.dp),
+                style = TextStyle(color = Color(0xFF666666), fontSize = 14.sp)
+            )
+        }
+    }
 }
